An app using the digital audio view has no way to ask it what state it is in. It cannot tell whether an ad has loaded and is ready to start, whether it is already playing, or whether the view has been torn down after a failed load, a failed start or a dismissal. Today each app has to mirror the listener callbacks in its own fields, and it easily gets them wrong. Please add public `isReady()`, `isStarted()` and `isDestroyed()` queries, kept in step with the events the view already handles, so an app can check before calling `startAd()`.

The view already sits at the point where every lifecycle event passes through. `setAdListener` wraps the app's listener in an anonymous `ValvonexDigitalAudioListener` and hands only that wrapper to the `DigitalAudioAdController`. The wrapper forwards each callback through `SdkEventHandler`. After `onAdFailedToLoad`, `onAdFailedToStart` and `onAdDismissed` it also calls `destroy()`. So the view learns of every load, start, failure and dismissal, but it keeps none of that. The only state it holds is the `isDestroyed` atomic, and that is private. An app that wants to know whether `startAd()` makes sense right now has to keep its own booleans in its listener. The example activity calls `startAd()` from `runOnUiThread` with no check of its own.

The gap is that nothing remembers what has happened. I want two more atomics beside `isDestroyed`: `isLoaded`, set when the controller reports a load, and `isStarted`, set when it reports a start. Three public queries then read them. `isReady()` is true only when the ad has loaded, has not started and the view is not destroyed. `isStarted()` is true once playback has started and the view is still alive. `isDestroyed()` simply exposes the existing flag.

I put the updates inside the wrapper rather than in `loadAd` and `startAd`. Those two methods only ask the controller to do something. Whether the ad actually loaded or started is known only when the controller calls back. Setting `isLoaded` in `loadAd` would claim readiness before the network has answered. So `onAdLoaded` sets `isLoaded` before it forwards to the app's listener. `onAdStarted` sets `isStarted` the same way. `onAdFailedToLoad`, `onAdFailedToStart` and `onAdDismissed` clear `isLoaded` before they forward. Updating before the forward matters because `SdkEventHandler` probably posts the app callback to the main thread. An app that calls `isReady()` inside its own `onAdLoaded` must then see `true`, not a value that is still catching up.

The other approach the code hints at is to derive readiness from the controller, for example by asking it directly. The controller's API for that still has to be checked, and I would rather not reach into another class for a small query. The wrapper already sees every event this feature needs.

The wrapper exists only after `setAdListener` has run, so the flags can only change once a listener is set. I thought about installing a wrapper from `init` with a null app listener, so that tracking works without one. That would change behaviour, though. Today a view with no listener is not destroyed by the wrapper after a failed load, because no wrapper exists. A wrapper installed from `init` would start destroying such views. I leave that alone. Instead the `setAdListener` Javadoc and the query docs say plainly that without a listener `isReady()` and `isStarted()` stay false. `isDestroyed()` needs no listener, because `destroy()` sets the flag itself.

`destroy()` needs no new flag handling. It already sets `isDestroyed` synchronously, before the teardown is posted. Because `isReady()` and `isStarted()` both AND against `!isDestroyed.get()`, they turn false the moment `destroy()` is called. They do not wait for the posted runnable to null the controller. The comment in `destroy()` currently says the flag is visible "to loadAd" at once. That is now too narrow, so I widen it to name the new queries. The class header comment also gets a sentence about the queries.

Here is one example. A listener is set, `loadAd(8)` is called and the controller later reports success. Under the present lines the app's `onAdLoaded` fires and nothing on the view changes; there is nothing to query. Under the new lines `isLoaded` becomes true first, so `isReady()` returns true, `isStarted()` false and `isDestroyed()` false. After `startAd()` and the controller's `onAdStarted`, `isReady()` returns false and `isStarted()` true. When the ad is dismissed, the wrapper clears `isLoaded` and `destroy()` sets `isDestroyed`. From then on `isReady()` is false, `isStarted()` is false and `isDestroyed()` is true, even though `isStarted` itself stays set.

Here is a second example, with the SDK disabled. `loadAd` calls `SdkEventHandler.adFailedToLoad(adListener, this, Reason.SDK_DISABLED)` with the wrapper as the listener, then calls `destroy()`. The wrapper's `onAdFailedToLoad` clears `isLoaded`, which was never set, and also calls `destroy()`. Whichever runs first, `isDestroyed()` is true right after `loadAd` returns and `isReady()` is false. That matches today's teardown.

I leave `startAd` alone. It still checks only resources, and its Javadoc still says so. The queries let the app guard its own call, but `startAd` keeps working as it does now for callers who ignore them. That includes the tests that call `loadAd` and `startAd` back to back. Every existing signature, callback and order of dispatch stays as it is. The only additions are the fields, the three public methods and a flag write ahead of each relevant forward.

There is one naming detail. Java allows a method `isDestroyed()` next to a field `isDestroyed`, so the field can keep its name and the existing `isDestroyed.get()` calls need no change. `RelativeLayout` has no `isReady`, `isStarted` or `isDestroyed` of its own that these would clash with. All three read atomics, so apps may call them from any thread.

`setAdListener` can be called a second time. Each call builds a new wrapper, but all wrappers write to the same fields on the view, so the state carries over. That is right, because the state belongs to the ad, not to the listener.

A test should pin down the sequence from the first example. After a successful load, `isReady()` is true and `isStarted()` false. After start, the reverse holds. After dismissal, all but `isDestroyed()` are false. It should also check that a fresh view reports false from every query. It should check that calling `destroy()` directly flips `isReady()` to false at once, before the main looper has run the posted teardown. Finally, it should check that a view with no listener reports `isDestroyed()` true after `destroy()` while `isReady()` stays false.

@@ -4,7 +4,8 @@
  * the app's listener and hands the wrapper to the controller. The wrapper destroys this view after
  * a failed load, a failed start or a dismissal. loadAd and startAd check state and then delegate
  * under a lock. destroy marks the view at once and posts the controller and view teardown to the
- * main thread.
+ * main thread. The wrapper also records load and start events, so an app can ask isReady,
+ * isStarted and isDestroyed instead of mirroring the callbacks in its own fields.
  */
 package com.valvonex.sdk;
 
@@ -37,6 +38,13 @@
     private DigitalAudioAdController adController;
     private final Object lock = new Object();
     private final AtomicBoolean isDestroyed = new AtomicBoolean(false);
+    /**
+     * Set by the wrapper listener when the controller reports a load, and cleared when the load or
+     * start fails or the ad is dismissed.
+     */
+    private final AtomicBoolean isLoaded = new AtomicBoolean(false);
+    /** Set by the wrapper listener when the controller reports that the ad has started. */
+    private final AtomicBoolean isStarted = new AtomicBoolean(false);
     private Map<String, Object> localExtras = new HashMap<>();
     /**
      * Unlike the banner, this id is assigned once and never regenerated, since init runs only from
@@ -61,17 +69,22 @@
 
     /**
      * Call this before loading. The controller receives only the wrapper, and only while it
-     * exists, so a listener set after destroy has run is never passed on.
+     * exists, so a listener set after destroy has run is never passed on. The wrapper is also what
+     * updates the load and start state, so isReady and isStarted stay false on a view that never
+     * had a listener set.
      */
     public ValvonexDigitalAudio setAdListener(ValvonexDigitalAudioListener aAdListener) {
         adListener = new ValvonexDigitalAudioListener() {
             @Override
             public void onAdLoaded(ValvonexDigitalAudio ad) {
+                // Record the state before forwarding, so the app sees it from inside its callback.
+                isLoaded.set(true);
                 SdkEventHandler.adLoaded(aAdListener, ad);
             }
 
             @Override
             public void onAdFailedToLoad(ValvonexDigitalAudio ad, Reason reason) {
+                isLoaded.set(false);
                 SdkEventHandler.adFailedToLoad(aAdListener, ad, reason, 0);
                 // A failed load destroys the view, so a new instance is needed to try again.
                 destroy();
@@ -79,11 +92,13 @@
 
             @Override
             public void onAdStarted(ValvonexDigitalAudio ad) {
+                isStarted.set(true);
                 SdkEventHandler.adStarted(aAdListener, ad);
             }
 
             @Override
             public void onAdFailedToStart(ValvonexDigitalAudio ad, Reason reason) {
+                isLoaded.set(false);
                 SdkEventHandler.adFailedToStart(aAdListener, ad, reason);
                 destroy();
             }
@@ -105,6 +120,7 @@
 
             @Override
             public void onAdDismissed(ValvonexDigitalAudio ad) {
+                isLoaded.set(false);
                 SdkEventHandler.adDismissed(aAdListener, ad);
                 destroy();
             }
@@ -120,6 +136,31 @@
             this.localExtras = localExtras;
         }
         return this;
+    }
+
+    /**
+     * Returns true when an ad has loaded and has not yet started, failed or been dismissed, and
+     * this view has not been destroyed. Load events reach this view only through the wrapper set
+     * up by setAdListener, so without a listener this always returns false.
+     */
+    public boolean isReady() {
+        return isLoaded.get() && !isStarted.get() && !isDestroyed.get();
+    }
+
+    /**
+     * Returns true once the ad has started and until this view is destroyed, which happens after
+     * a dismissal. Like isReady, this needs a listener set through setAdListener.
+     */
+    public boolean isStarted() {
+        return isStarted.get() && !isDestroyed.get();
+    }
+
+    /**
+     * Returns true as soon as destroy has been called, whether by the app or after a failed load,
+     * a failed start or a dismissal. A destroyed view cannot load again; create a new instance.
+     */
+    public boolean isDestroyed() {
+        return isDestroyed.get();
     }
 
     /**
@@ -180,8 +221,8 @@
     }
 
     public void destroy() {
-        // The flag is visible to loadAd at once, even though the controller stays alive until the
-        // posted teardown runs.
+        // The flag is visible to loadAd, isReady, isStarted and isDestroyed at once, even though
+        // the controller stays alive until the posted teardown runs.
         isDestroyed.set(true);
         Vlog.v(LOG_TAG, "Destroying ad");
         new Handler(Looper.getMainLooper()).post(new Runnable() {
